A local tip with only one participant filled in is accepted for any signed-in account and any chat, even when that participant is a stranger to both. Such a tip should match only if the participant it names belongs to the conversation, so tips do not appear in the wrong chat. Tips without any participants must keep matching.

In p2pMessageMatchesOrLocalTip, a type that passes mayOmitP2pParticipants takes a shortcut as soon as sender or receiver is blank. The shortcut returns currentAccountId.isNotBlank(), so it ignores sessionId and also ignores the participant that is present. That is right when both sides are blank, because nothing is left to compare. It is wrong when one side is filled in, because that value may contradict the chat being checked. A tip with both sides filled in goes on to p2pMessageMatches and is checked strictly, so the half-filled tip is the only one whose known participant is thrown away.

Take currentAccountId "alice", sessionId "bob", sender "carol" and an empty receiver, with a tip type. Today the result is true, although carol is neither the account nor the peer. With the check I want, "carol" is compared with "alice" and "bob", matches neither, and the result is false. With an empty sender and receiver "bob", the result is true today and stays true, because "bob" is the peer.

I cannot simply send half-filled tips to p2pMessageMatches. It relies on p2pPeer, which gives no peer when the other side is blank, so it would reject legitimate tips that name only the account. Requiring both sides to be blank before taking the shortcut would fail for the same reason. I therefore prefer a small private helper that looks only at the non-blank sides and requires each to be the account or the peer. An empty peer still means that any other side is accepted, which is the convention p2pMessageMatches already follows with peer.isEmpty(). A blank account still yields false.

The signature stays as it is, so the calls in ChatActivity, MessagePresenter and IMDataManager need no change, but they now get false for a tip that names a stranger. It still has to be checked that those callers pass the peer's id as sessionId for tips. Tests should pin down both sides blank, only the account present, only the peer present, only a stranger present, a stranger with an empty sessionId, and a blank account.

@@ -31,6 +31,22 @@
         return peer.isEmpty() || resolved == peer
     }
 
+    /**
+     * Whether a local tip that lacks a participant fits the chat of [account] with [peer]: a side
+     * that is filled in must be the account or the peer. An empty [peer] accepts any other side.
+     */
+    private fun incompleteTipMatches(
+        account: String,
+        peer: String,
+        sender: String,
+        receiver: String,
+    ): Boolean {
+        if (account.isBlank()) return false
+        return listOf(sender, receiver)
+            .filter { it.isNotBlank() }
+            .all { it == account || peer.isEmpty() || it == peer }
+    }
+
     fun isApplicationNotification(type: String): Boolean = type == IMMessageType.SYSTEM
 
     fun applicationNotificationMatchesAccount(
@@ -61,7 +77,7 @@
         receiver: String,
     ): Boolean {
         if (mayOmitP2pParticipants(type) && (sender.isBlank() || receiver.isBlank())) {
-            return currentAccountId.isNotBlank()
+            return incompleteTipMatches(currentAccountId, sessionId, sender, receiver)
         }
         return p2pMessageMatches(currentAccountId, sessionId, sender, receiver)
     }
